The rewarded video loader always plays the ad the moment its configuration has loaded. A screen cannot fetch the ad ahead of time and play it later, for example when the user taps a "watch for reward" button. We need an opt-in way to load without playing, check whether a loaded ad is waiting, and start playback on demand. If nothing is waiting, the listener should get a playback error. The default must stay as today, auto-play right after load, so existing screens behave exactly as before.

Today `loadRewardVideoAd` reports `onRewardVideoAdRequest` and calls `Sun.GetConfig`. Its `Done` callback reports `onRewardVideoAdLoad` and then calls the private `showRewardVideoAd`, which hands an `IVideoResult` to `Sun.ShowVideo`. Loading and playing are one step. A caller cannot fetch the ad early, for instance while the screen opens, and play it only when the user chooses. The only way to show a video is to start a fresh load at that moment.

The need comes from the loader's own job. It exists to sit between a screen and the ad SDK, and preloading is the most common thing a screen wants from a rewarded ad. The listener interface already separates `onRewardVideoAdLoad` from the playback events, so callers can tell the two phases apart. What is missing is a way to stop between them.

I want an option, on by default, that keeps the current auto-play. When it is switched off, a successful load only marks the ad as ready and reports `onRewardVideoAdLoad`. The caller can then ask whether an ad is ready and call a public show method when it suits.

The one place `mAutoShow` is read is inside `Done`, at the moment the configuration arrives. That means switching the option during a load in flight affects that load. I think that is the least surprising rule.

The code already suggests another approach: make the private `showRewardVideoAd` public and leave everything else alone. That would let a caller call `Sun.ShowVideo` with nothing loaded, or play the same load twice, and the loader would have no say. A readiness flag, `mReady`, gives the loader a clear state. It becomes true only when a non-auto-play load reaches `Done` with a listener present. It becomes false when a new load starts, when the ad is shown, and on `destroy()`.

I split the private playback into `playRewardVideoAd`, which just calls `Sun.ShowVideo` with the existing callback. The public `showRewardVideoAd()` checks and clears `mReady` before calling it. The name `showRewardVideoAd` then belongs to the public entry point, which is the natural name for callers.

The auto-play path in `Done` calls `playRewardVideoAd` directly and never touches `mReady`. That keeps the default behaviour identical to today in every detail. It still reports `onRewardVideoAdLoad` and then plays at once. It still plays even if the listener calls `destroy()` inside `onRewardVideoAdLoad`, because the play call does not depend on any state the listener could change.

I considered routing the auto path through the public method as well, but that creates odd interactions. A listener that calls show itself from `onRewardVideoAdLoad` would consume the ready flag. The automatic call that follows would then report a spurious play error. Keeping the two paths apart avoids that.

When a caller asks to show with nothing ready, I report `onRewardVideoAdPlayError` with the existing `CODE_PLAY_FAILED`, if a listener is set, and return `false`. I also log through `Logger.d`, the same way the load method does. I did consider a new error code, but 2002 already means "the video did not play", and callers handling play errors today get a sensible signal without new branches.

The `boolean` return lets a button handler decide right away whether to show a "not ready yet" hint, without waiting for the callback. The message text "reward video ad not ready" is new. It only appears in the new manual flow, so no existing caller can see it.

Some edge cases need settling. The existing guard at the top of `Done` returns early when `mListener` is null. I keep it in front of both branches, so a load that completes after `destroy()`, or before any listener is set, neither plays nor leaves a ready ad behind. I update its comment to say so. A load error leaves `mReady` false, because the load start already cleared it. Calling `loadRewardVideoAd` again while an ad is ready drops the old readiness until the new `Done` arrives. That is right, since the SDK presumably has one pending configuration and not a queue. Calling show twice after one load plays once and reports the play error the second time. In auto mode `mReady` never becomes true, so a stray call to the public show only yields the play error, not a second video.

Only the loader itself changes. The only caller I know of, `CommonActivity`, creates the loader, adds a listener, calls `loadRewardVideoAd(this)` and later `destroy()`. It never calls `showRewardVideoAd`, which was private until now. So it compiles unchanged and keeps auto-play. The listener interface is untouched, so its anonymous implementation needs nothing new. The file header comment says `Done` "at once calls Sun.ShowVideo", which becomes true only for the default. I rewrite it to describe both modes.

Take the default, with a listener, where `GetConfig` calls `Done()`. Today and after the change the sequence is the same: `onRewardVideoAdRequest`, `onRewardVideoAdLoad`, then `Sun.ShowVideo`. Now take `setAutoShow(false)`, a load, and the same `Done()`. The sequence is `onRewardVideoAdRequest`, then `onRewardVideoAdLoad`, after which `isRewardVideoAdReady()` is `true` and `Sun.ShowVideo` has not been called. Calling `showRewardVideoAd()` returns `true` and plays. A second call returns `false` and reports `onRewardVideoAdPlayError(2002, "reward video ad not ready")`.

A test with a stubbed `Sun` should pin down several things. The default still calls `ShowVideo` exactly once per `Done`. With auto-play off, `Done` does not call `ShowVideo` and sets readiness. Show consumes readiness, and a repeated show reports 2002 and returns `false`. `destroy()` clears readiness, and a `Done` after `destroy()` leaves nothing ready. A new load clears readiness until it completes, and a load `Error` leaves it false while still reporting `CODE_LOAD_FAILED` with the `Arrays.toString` message as before.

@@ -1,6 +1,8 @@
 /*
  * Loads and plays a rewarded video through Sun: loadRewardVideoAd reports a request, asks
- * Sun.GetConfig, and on Done reports the load and at once calls Sun.ShowVideo. Every callback
+ * Sun.GetConfig, and on Done reports the load. By default it then at once calls Sun.ShowVideo;
+ * after setAutoShow(false) the loaded ad is only kept ready until the caller invokes
+ * showRewardVideoAd, which reports a playback error when nothing is ready. Every callback
  * reads the single mListener field and checks it for null, so nothing is reported before a
  * listener is set or after destroy(). Load errors carry CODE_LOAD_FAILED, playback errors
  * CODE_PLAY_FAILED.
@@ -29,13 +31,31 @@
 
     /** Only the newest listener hears the events, so a second load does not report them twice. */
     private RewardVideoAdListener mListener;
+    /** 加载完成后是否立即播放，默认 true 以保持原有行为 */
+    private boolean mAutoShow = true;
+    /** 已加载完成、尚未播放（仅在关闭自动播放时使用） */
+    private boolean mReady;
 
     public void addRewardVideoAdListener(RewardVideoAdListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 设置加载完成后是否立即播放。关闭后需在合适时机调用 {@link #showRewardVideoAd()}；
+     * 在加载完成时读取，因此对正在进行的加载同样生效
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /** 是否已有加载完成、可以播放的激励视频 */
+    public boolean isRewardVideoAdReady() {
+        return mReady;
+    }
+
     public void loadRewardVideoAd(Activity activity) {
         Logger.d(TAG, "loadRewardVideoAd: " + activity.getClass().getSimpleName());
+        mReady = false;
         if (mListener != null) {
             mListener.onRewardVideoAdRequest();
         }
@@ -46,12 +66,17 @@
 
             @Override
             public void Done(Object... objArray) {
-                // Without a listener here the video is not played at all.
+                // Without a listener here the video is neither played nor kept ready.
                 if (mListener == null) {
                     return;
                 }
+                if (mAutoShow) {
+                    mListener.onRewardVideoAdLoad();
+                    playRewardVideoAd();
+                    return;
+                }
+                mReady = true;
                 mListener.onRewardVideoAdLoad();
-                showRewardVideoAd();
             }
 
             @Override
@@ -65,7 +90,25 @@
         });
     }
 
-    private void showRewardVideoAd() {
+    /**
+     * 播放已加载完成的激励视频，用于关闭自动播放的情况
+     *
+     * @return 是否开始播放；没有可播放的视频时回调 onRewardVideoAdPlayError 并返回 false
+     */
+    public boolean showRewardVideoAd() {
+        if (!mReady) {
+            Logger.d(TAG, "showRewardVideoAd: not ready");
+            if (mListener != null) {
+                mListener.onRewardVideoAdPlayError(CODE_PLAY_FAILED, "reward video ad not ready");
+            }
+            return false;
+        }
+        mReady = false;
+        playRewardVideoAd();
+        return true;
+    }
+
+    private void playRewardVideoAd() {
         Sun.ShowVideo(new IVideoResult() {
             @Override
             public void OnReward() {
@@ -99,6 +142,7 @@
     /** 释放资源，之后不再回调 */
     public void destroy() {
         mListener = null;
+        mReady = false;
     }
 
     public interface RewardVideoAdListener {
